A visit ends as soon as one fix falls outside the fence of the current place, however imprecise that fix is. A coarse fix taken while the user sits still can therefore split a visit, start one somewhere else and publish "event_newPlace". A fix whose own accuracy radius still reaches the current place should leave the visit open and count as no change of place. This must stay limited: at most three such fixes in a row, and never when the fix is more than 500 metres from the place. The debug log line should show when it happens.

The decision about whether the user has moved rests on one test: there is a place with an open visit, and place.isNear(loc) holds. If so, placeId is that place and changed stays false. Everything else goes to the other branch, which the class comment describes as ending the visit and starting one at a stored place or a new one. Nothing in that test looks at how good the fix is, so a reading that is good to a few metres and one that is good to several hundred carry the same weight.

That is the cause of the trouble. Location.getAccuracy() gives the radius within which the true position probably lies. When that radius is larger than the distance to the current place, the fix does not contradict the user still being there. Treating it as a departure turns measurement noise into a visit record, and because changed becomes true it also invalidates the default weather place and publishes "event_newPlace". LocationTracker may already reject some poor fixes before calling in, which is worth checking, but it probably cannot weigh a fix against the place with the open visit; this class has both at hand.

I want a third outcome between "inside the fence" and "gone": a doubtful exit. The measure is whether the distance from the place to the fix is within the accuracy radius. I compare against the place itself and not against the edge of its fence, which is the stricter choice. Adding the fence size to the radius would excuse more fixes, and I would rather excuse too few than hold on to a visit that is over. This relies on place.distanceFrom(loc) answering in metres, as Location does for accuracy; that is probably so, but should be confirmed in Tech149Place.

Simply dropping every fix above some accuracy limit would be shorter, but it is the wrong rule. A fix with a radius of 400 metres is useless for telling whether someone left a place 250 metres away, yet perfectly good evidence when the place is 5 kilometres away. The opposite approach, waiting for a second fix before any departure counts, would delay the precise fixes too, and those deserve to act at once as they do today.

The leniency needs two limits. A very coarse fix could otherwise excuse a real journey, so the radius is capped at 500 metres. And someone who walks a short way and then only gets coarse fixes could stay at the old place indefinitely, so only three doubtful fixes in a row may continue a visit; the next one is handled as a departure. I count fixes and do not measure time because a count needs no clock and is easy to reason about. The price is that three fixes may span a short or a long while, depending on how often they arrive.

Take a place with an open visit and a fix 250 metres away, outside the fence, with an accuracy of 400. Under the present test isNear is false, so the other branch runs and changed ends up true. With the new rule the radius is 400, 250 is not greater than that, and the visit goes on with changed false. If the same fix has an accuracy of 20, 250 exceeds 20 and the visit ends exactly as now. With an accuracy of 2000 and a distance of 800, the cap makes the radius 500, so that also counts as leaving.

The count is shared state, and handling can happen on more than one thread, so it is only touched inside the existing synchronized block. It goes back to zero when a fix lands inside the fence and when a departure is accepted. It is also tied to the id of the place it concerns, so that a different open place, for instance after another user signs in, starts with a fresh count. It lives in memory only; a restarted process begins at zero, which costs at most a few extra doubtful fixes.

A fix without accuracy reports 0 from getAccuracy(), so any positive distance exceeds the radius and it behaves as it does today. The first flag is untouched: a doubtful first fix still publishes the event, because the condition remains changed or first. LocationTracker calls both handleLocation and handleBlockingLocation with the same three arguments, and those signatures stay. The log line gains a doubtful value, since changed=false alone would no longer tell the two cases apart.

Tests should pin down the boundary, where a distance equal to the radius is still doubtful, and the cap at 500 metres. They should also cover a run of four doubtful fixes, in which the first three keep the visit and the fourth ends it, and a fix inside the fence in the middle of such a run, after which three more are tolerated. Finally, a doubtful fix should publish nothing unless first is true. The class comment has to mention the new outcome as well, because "any other fix ends it" would no longer be accurate.

@@ -12,13 +12,24 @@
 
 /**
  * Keeps the user's places and visits (Tech149Place) in step with the fixes LocationTracker
- * accepts: a fix inside the fence of the place with the open visit continues that visit; any other
- * fix ends it and starts a visit at the stored place around the fix, or at a new place whose
+ * accepts: a fix inside the fence of the place with the open visit continues that visit, and so do
+ * a few fixes in a row outside it that are too coarse to show that the user left; any other fix
+ * ends it and starts a visit at the stored place around the fix, or at a new place whose
  * address comes from ReverseGeocoding. The first fix and each change of place are published as
  * "event_newPlace".
  */
 class Tech149LocationHandler {
 	private static final Object lock = new Object();
+
+	/** Largest accuracy radius, in metres, that may excuse a fix outside the fence. */
+	private static final float MAX_DOUBT_RADIUS = 500f;
+
+	/** Doubtful fixes in a row that may continue a visit; the next one ends it. */
+	private static final int MAX_DOUBTFUL_FIXES = 3;
+
+	/** Doubtful fixes in a row so far, and the place they were about; guarded by lock. */
+	private static int doubtfulFixes = 0;
+	private static long doubtfulPlaceId = -1;
 
 	/**
 	 * Called from the location listeners on the main thread; the work runs in the background.
@@ -44,11 +55,16 @@
 
 		long userId = session.getUserId();
 		boolean changed = false;
+		boolean doubtful = false;
 		long placeId;
 
 		synchronized (lock) {
 			Tech149Place place = Tech149Place.findLastPlace(ctx, userId, true);
 			if (place != null && place.isNear(loc)) {
+				doubtfulFixes = 0;
+				placeId = place.getId();
+			} else if (place != null && isDoubtfulExit(place, loc)) {
+				doubtful = true;
 				placeId = place.getId();
 			} else {
 				long now = System.currentTimeMillis();
@@ -71,11 +87,35 @@
 		}
 
 		DebugLog.log(DebugLog.LogCategory.LOCATION, "Tech149LocationHandler",
-				"handleLocation placeId=" + placeId + " changed=" + changed + " first=" + first);
+				"handleLocation placeId=" + placeId + " changed=" + changed + " first=" + first
+						+ " doubtful=" + doubtful);
 
 		if (changed || first) {
 			Tech149Weather.invalidateDefaultPlace();
 			EventBus.publish("event_newPlace");
 		}
 	}
+
+	/**
+	 * Whether the fix, which lies outside the fence of the place, is too coarse to show that the
+	 * user has left: the place itself lies within the accuracy radius of the fix. Counts the
+	 * doubtful fixes in a row, so that a run of them cannot hold a visit open for good. Call with
+	 * the lock held.
+	 */
+	private static boolean isDoubtfulExit(Tech149Place place, Location loc) {
+		if (place.getId() != doubtfulPlaceId) {
+			doubtfulPlaceId = place.getId();
+			doubtfulFixes = 0;
+		}
+
+		// getAccuracy() is 0 for a fix without accuracy, which then counts as exact
+		float radius = Math.min(loc.getAccuracy(), MAX_DOUBT_RADIUS);
+		if (place.distanceFrom(loc) > radius || doubtfulFixes >= MAX_DOUBTFUL_FIXES) {
+			doubtfulFixes = 0;
+			return false;
+		}
+
+		doubtfulFixes++;
+		return true;
+	}
 }
